Icons loaded from a web address always use the same built-in stand-in drawable, so a screen with its own look cannot supply a fitting one. Let whoever builds the adapter choose that drawable, keeping today's image when nothing is chosen.

setImg hands every web icon to ImageLoadUtil.loadImg with R.drawable.local_nomal written straight into the call. That last argument is probably what the loader shows until the real picture arrives, or when it never does. The adapter can already be tuned from outside, since setIconSize lets its owner alter the icon's width and height, yet the stand-in image is out of reach. A grid with larger icons or a different background gets the same drawable as every other grid.

I follow the shape setIconSize already has: a private field with a setter beside it, read at the moment of use. Passing the drawable through the constructor would force a decision on code that has no interest in it. MainLocalLifeGridView constructs the adapter and then calls setIconSize(w, h), so an optional setter fits that sequence and leaves that code compiling as it is. The field starts out as R.drawable.local_nomal, so an adapter nobody configures passes the loader exactly the argument it passes today.

Zero needs a meaning, because it is never a valid drawable id and I don't know how the loader treats it. The float fields already use 0 for "not set", so here 0 goes back to the standard image. With some other drawable, say R.drawable.x, an address such as "http://host/a.png" reaches loadImg with local_nomal now; after the setter is called with R.drawable.x it reaches loadImg with that id, and after a later call with 0 it gets local_nomal again. The early return for a null path or one of a single character stays ahead of the load, so the chosen drawable isn't applied there.

The setter only stores a value, and a load already started keeps the drawable it was given. The comment therefore advises calling it before the grid creates its views. A test should pin down the id handed to the loader in three cases: untouched, set to another drawable, and reset with 0. It is still worth checking that the loader doesn't remember the first drawable it receives across calls.

@@ -38,6 +38,10 @@
 	 */
 	private float h;
 	private float w;
+	/**
+	 * Drawable handed to the image loader as the stand-in for icons loaded from a web address.
+	 */
+	private int mDefaultIconId = R.drawable.local_nomal;
 	
 	/**
 	 * Page n covers indices n*8 through n*8+7 of the full button list.
@@ -80,6 +84,15 @@
 	public void setIconSize(float w, float h) {
 		this.w = w;
 		this.h = h;
+	}
+
+	/**
+	 * Chooses the stand-in drawable for icons loaded from a web address; 0 goes back to the
+	 * standard one. Icons named after a drawable resource are not affected. Loads already started
+	 * keep the drawable they were given, so call this before the grid creates its views.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.mDefaultIconId = resId != 0 ? resId : R.drawable.local_nomal;
 	}
 	
 	@Override
@@ -137,7 +150,7 @@
 			return;
 		}
 		
-		ImageLoadUtil.loadImg(mContext, imagePath, ad,R.drawable.local_nomal);
+		ImageLoadUtil.loadImg(mContext, imagePath, ad, mDefaultIconId);
 	}
 	
     /**
